The help page crashes when someone picks a support number on a device with no dialer, such as many tablets, or picks a website link where no browser is installed. The activity hands the request to the system and nothing catches the failure, so the app closes instead of helping. The help page should always leave the user with a way to get in touch. If nothing on the device can handle the choice, the phone number or web address should be copied to the clipboard, and a short message should say why and show what was copied.

Each entry in the two popup menus ends in the same private helper, `dialIntent`. `onMenuItemClick` maps `R.id.one` and `R.id.two` to `Intent.ACTION_DIAL` with a `tel:` string, and `R.id.item1` and `R.id.item2` to `Intent.ACTION_VIEW` with an https address. The helper builds an `Intent` from the action and `Uri.parse(intentData)`, then calls `startActivity`. The comment above that call already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the action. Nothing catches it, so the exception escapes the menu click handler and takes the activity down.

This is a real case on a help screen. Tablets and some managed or kiosk devices have no dialer at all, and the support numbers are the main thing this page offers. A device with the browser disabled hits the same problem on the website entries. A help page that crashes when asked for help is about the worst place for this failure.

I want the feature to belong to this page, not to be a generic guard. When the system cannot open the contact detail, the user should still get it in a usable form. For a phone number that means the number itself. For a web address it means the address. Putting that text on the clipboard and showing a toast that says so gives the user something to paste into another device, a messaging app or an email. It also keeps the current behaviour exactly as it is wherever a handler exists.

The code suggests a second approach: ask `getPackageManager()` before starting, using `resolveActivity`, and branch on the result. I am not taking it. On newer Android versions package visibility rules can make that check return null even when a dialer or browser is installed, unless the manifest declares matching queries. I cannot change the manifest as part of this work, and a false "no app" answer would hide a working dialer behind a clipboard copy. Catching `ActivityNotFoundException` around `startActivity` is exact by definition: the fallback runs only when the launch really fails. So `dialIntent` keeps its signature and its callers, builds the `Uri` once, and calls a new fallback method from the catch block.

The fallback has to turn the `Uri` back into something worth pasting. For the `tel` scheme I use `getSchemeSpecificPart()`, which drops the `tel:` prefix. For anything else I use the whole `uri.toString()`, because the scheme belongs in a web address. One scheme check decides both the clip label and the toast wording. The numbers get a label and message about calls, and the addresses get one about links.

Two examples. Picking the `R.id.one` item on a tablet with no dialer today passes `"tel:+91 5550100100"` to `dialIntent`, and `startActivity` throws. The exception is never handled, so the app crashes. With the new lines the same choice catches the exception and finds that the scheme is `tel`. It copies `+91 5550100100` with the label "Support number" and shows "No app found to place calls. Number copied: +91 5550100100". Picking `R.id.item2` on a phone with a browser currently opens `https://www.site-two.example`, and under the new lines `startActivity` succeeds in the same way, so the catch never runs and nothing changes.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. In practice it is always there on a phone or tablet. Still, the fallback is meant to be the thing that never fails, so if the lookup returns null I skip the copy and show the detail in the toast. The wording then says only that no app was found and gives the number or address, without claiming it was copied. The user still sees what they need, and the message is honest about the copy.

I use `Toast.LENGTH_LONG`, because the message carries a full number or address the user may want to read off. A short toast would often vanish before that. The toast text is built inline like the other fixed strings in this activity, such as the title "Help" and the version label, which are plain literals and not resources. That keeps the file's existing style.

Other parts need small follow-ups. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above `startActivity` says it throws `ActivityNotFoundException` when no app handles the action, which stays true, so it has to describe the fallback as well. The comment on the `R.id.one` case talks about `ACTION_DIAL` and call permission. That stays true, but it is the natural place to note that a device without a dialer now gets the number copied. `onMenuItemClick` keeps returning `true` for all four ids, because the click is handled either way, and the `default` branch still returns `false` for unknown ids.

Callers outside this class are unaffected. Other screens only start `HelpPage` through an explicit `Intent` from the dashboard settings screen. No public member changes, and the menu resources, ids and the strings passed to `dialIntent` all stay the same.

A test should pin down both sides. An instrumented test that starts the activity and taps a support entry with an intent monitor stubbing the dial action should still see `ACTION_DIAL` with the `tel:` data. On an emulator image without a dialer, or with the launch made to fail, the same tap should leave the activity running. The clipboard should then hold `+91 5550100100` under "Support number", and the website entries should leave the full https address. It is also worth checking that the `tel` check is case-exact on the parsed scheme. That holds for the fixed strings here, but it would matter if someone later writes `TEL:`.

@@ -6,6 +6,10 @@
  */
 package syrorel.dconproject.dashboardSettings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,7 +83,7 @@
         switch (menuItem.getItemId()) {
             case R.id.one:
                 // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
-                // permission is needed.
+                // permission is needed. On devices without a dialer the number is copied instead.
                 dialIntent(Intent.ACTION_DIAL, "tel:+91 5550100100");
                 return true;
             case R.id.two:
@@ -97,9 +102,38 @@
     }
 
     private void dialIntent(String intentAction, String intentData) {
-        // Used for both dialing and browsing; if no installed app handles the action,
-        // startActivity throws ActivityNotFoundException.
-        Intent dialIntent = new Intent(intentAction, Uri.parse(intentData));
-        startActivity(dialIntent);
+        // Used for both dialing and browsing. If no installed app handles the action,
+        // startActivity throws ActivityNotFoundException; the contact detail is then copied
+        // to the clipboard so the user can still reach support.
+        Uri uri = Uri.parse(intentData);
+        Intent dialIntent = new Intent(intentAction, uri);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyContactDetail(uri);
+        }
+    }
+
+    private void copyContactDetail(Uri uri) {
+        boolean isPhone = "tel".equals(uri.getScheme());
+        // For a phone number only the part after "tel:" is useful to paste elsewhere;
+        // a web address is kept whole, scheme included.
+        String detail = isPhone ? uri.getSchemeSpecificPart() : uri.toString();
+        String label = isPhone ? "Support number" : "Website address";
+        String reason = isPhone ? "No app found to place calls." : "No app found to open links.";
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Still show the detail so the user can note it down.
+            showToast(reason + (isPhone ? " Number: " : " Address: ") + detail);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        showToast(reason + (isPhone ? " Number copied: " : " Address copied: ") + detail);
+    }
+
+    private void showToast(String message) {
+        // Long duration, since the message carries a full number or address to read off.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
